The host-check test only proves the user is withheld from another host's first page and handed over once the app's own page starts. Nothing checks that the hand-over carries the openid as well as the token, or that navigating away to the other host withholds the user again.

The test `bridgeGivesTheUserOnlyToTheAppsOwnPages` saves an account with openId "o1" and accessToken "token-1". It opens the web screen on a page of another host and asserts that `getUserInfo` answers with state -1 and carries neither `access_token` nor `openid`. It then calls `onPageStarted` with the app's own `web_view` address. After that it only asserts that `access_token` equals "token-1". Two things go unchecked. The answer for the app's own page is never confirmed to be a full one, with state 0 and the openid. And the check runs in one direction only. A bridge that starts trusting once it has seen an own page and never drops that trust again would pass this test. It would then go on handing the token to whatever host the page moves to next. That second path is the one that matters most for a bridge whose answer depends on the host being shown.

I want the test to follow the navigation both ways. The foreign URL is currently a literal inside the intent line. I pull it into a local `foreignPage` so the same page can be passed to `onPageStarted` later without repeating it. I keep using `onPageStarted` by hand to stand for navigation, as the test already does. A new test method would have to repeat the whole account and screen set-up just to reach the same state, so I extend this method instead.

For the own page, the test should pin down state 0, "token-1" and openid "o1". Before the change the only assertion here is the token: a bridge answering {"access_token":"token-1"} with no state would pass. After the change it fails. For the return trip, `onPageStarted(webView, foreignPage, null)` must bring back state -1 with neither key present. These are the same assertions the test already makes for the first foreign page. Today nothing is asserted after the own page, so a bridge that keeps its trust is accepted.

The javadoc describes the case. I extend it to say that going back to the other host withholds the user again. The existing "token-1" check and every earlier assertion stay, so nothing is loosened.

@@ -76,7 +76,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A page of another host gets no user from the bridge; the app's own page it then goes to does. */
+    /**
+     * A page of another host gets no user from the bridge; the app's own page it then goes to does,
+     * and going back to the other host withholds the user again.
+     */
     @Test
     public void bridgeGivesTheUserOnlyToTheAppsOwnPages() throws Exception {
         AccountInfo info = new AccountInfo();
@@ -84,7 +87,8 @@
         info.accessToken = "token-1";
         AccountManager.saveAccount(info, 0);
         // The source URL points at a host that is not the app's own.
-        Intent intent = new Intent("alvilin.intent.action.WEB_VIEW").putExtra("intent.extra.source_url", "http://pages.example/web_view");
+        String foreignPage = "http://pages.example/web_view";
+        Intent intent = new Intent("alvilin.intent.action.WEB_VIEW").putExtra("intent.extra.source_url", foreignPage);
         WebView webView = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get().findViewById(R.id.web_view);
         JavaScriptBridge bridge = (JavaScriptBridge) shadowOf(webView).getJavascriptInterface("OpenTV");
         JSONObject user = new JSONObject(bridge.getUserInfo());
@@ -95,7 +99,16 @@
         // Calling onPageStarted by hand stands in for navigating to the app's own page. After it,
         // the bridge must hand out the token.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, UrlParamsModel.getHttpUrl("web_view"), null);
-        assertEquals("token-1", new JSONObject(bridge.getUserInfo()).getString("access_token"));
+        JSONObject ownUser = new JSONObject(bridge.getUserInfo());
+        assertEquals(0, ownUser.getInt("state"));
+        assertEquals("token-1", ownUser.getString("access_token"));
+        assertEquals("o1", ownUser.getString("openid"));
+
+        // Navigating on to a page of the other host must withhold the user again.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, foreignPage, null);
+        JSONObject foreignUser = new JSONObject(bridge.getUserInfo());
+        assertEquals(-1, foreignUser.getInt("state"));
+        assertFalse(foreignUser.has("access_token") || foreignUser.has("openid"));
     }
 
     @Test
